When the parlay hub opens without a usable league id, meaning a null or blank one, the destination composes nothing. The user lands on an empty area with no explanation and no on-screen way to leave. Show a short, readable message there instead, in light and dark system themes alike. Offer a control that returns to the previous screen when there is one, and leave it out when there is not. Tapping it repeatedly must never leave more than this one screen. A route with a usable league id must keep opening the hub exactly as it does today.

The route decodes `leagueId` from the `ParlayHub` route and tests it with `arg == null || arg.isBlank()`. When that is true, `invoke` returns straight away, and the comment above the check says so: no `DealerPage` is built and `CardsScreen` is not shown. The check itself is right, because a hub page without a league makes no sense. The gap is that the navigation has already happened by then, so the user sits on a destination that draws nothing.

Two inputs show the difference. With a `leagueId` of `"  "`, `isBlank()` is true, so today the function returns having emitted no UI at all. Afterwards the same value shows "This parlay hub is not available." in the centre of the screen, with "Go back" below it if there is an earlier entry. With a `leagueId` of `"nba"` the condition is false both before and after, so `DealerPage.ParlayHub("nba")` is still built from the unmodified id.

I considered popping the back stack automatically from an effect. That would bounce the user back to where they came from with no hint of why, and a tap that appears to do nothing is hardly better than an empty screen. It would also be awkward when this entry is the only one on the stack. A visible message with an explicit way out is more honest, and it keeps navigation out of composition. Passing a made-up id to `DealerPage.ParlayHub` is worse still, since it would probably end in a request for a league that does not exist.

The fallback belongs in this class because `navController` is already a constructor property and the entry arrives as a parameter of `invoke`. A private composable, `MissingLeague`, keeps the normal path readable and leaves the constructor and the signature of `invoke` alone, so whoever registers the route has nothing to adapt. I build it from Compose foundation and UI pieces, because the file already relies on foundation for its list state. I do not want to assume a particular design system here; if the app has a shared empty state component, swapping it in later is a local change.

Using `BasicText` has one trap: without a colour in its style it draws black, which disappears on a dark background. I therefore choose the text colour and the background together from `isSystemInDarkTheme()`, giving white on black or black on white. If the app forces a theme that differs from the system one, the screen may look slightly out of place, but the text stays legible because both colours come from the same flag.

The back control appears only when `navController.previousBackStackEntry` is not null. Without an earlier entry, popping would take away the last destination and leave the host empty, which is the very problem I am solving. I read that value inside `remember`, keyed on the controller and the entry. Once the pop has happened, the controller describes a different stack while this screen may still be animating out, and a recomposition at that moment could otherwise make the control vanish from under the user's finger.

The same exit animation makes a double tap risky. The first tap pops this entry, but the control can still receive a second tap, and a bare `popBackStack()` would then remove the screen behind it as well. The click handler therefore compares `currentBackStackEntry?.id` with the id of the entry being shown and pops only when they match. For a stack of home followed by the hub, the first tap leaves home, and the second finds home's id current and does nothing. I compare ids rather than instances, because the id is what identifies an entry on the stack.

Two comments stop being true and have to change with the code: the class documentation, which says each invoke builds `CardsScreen`, and the one above the check, which says nothing is composed. The control also gets `Role.Button`, so accessibility services announce it as a button, and its padding sits inside the clickable area to give a comfortable touch target. The two texts are literals for now; if the app keeps its user-facing strings in resources, they should move there, which still has to be checked.

A Compose test should pin down that a null id, an empty id and a whitespace-only id all show the message, and that a usable id does not. It should also check that "Go back" is absent when the hub is the only destination and present after navigating from another one. The most valuable case is invoking the click action twice on a stack of three destinations and asserting that the middle one is current afterwards.

@@ -2,9 +2,24 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -24,8 +39,8 @@
 
 /**
  * Holds the dependencies given at construction and, on each invoke, builds the parlay hub
- * CardsScreen for one back stack entry. Reuse between calls comes only through the remembered
- * callbacks.
+ * CardsScreen for one back stack entry, or a short message when the entry has no usable league id.
+ * Reuse between calls comes only through remembered values.
  */
 class ParlayHubRoute(
     val context: Context,
@@ -43,9 +58,10 @@
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The id comes only from the decoded ParlayHub route.
         val arg = backStackEntry.toRoute<ParlayHub>().leagueId
-        // If the id is null or blank, nothing is composed: no DealerPage is built and CardsScreen
-        // is not shown.
+        // If the id is null or blank, no DealerPage is built and MissingLeague is shown instead of
+        // CardsScreen.
         if (arg == null || arg.isBlank()) {
+            MissingLeague(backStackEntry)
             return
         }
         val page = DealerPage.ParlayHub(arg)
@@ -79,4 +95,33 @@
             navigationPath = path,
         )
     }
+
+    /** Tells the user that the hub cannot be opened and offers a way back if there is one. */
+    @Composable
+    private fun MissingLeague(backStackEntry: NavBackStackEntry) {
+        // Text and background are chosen together, so the message is legible in either theme.
+        val dark = isSystemInDarkTheme()
+        val textStyle = TextStyle(color = if (dark) Color.White else Color.Black, textAlign = TextAlign.Center)
+        // Remembered per entry, so the control does not vanish while this screen animates out.
+        val canGoBack = remember(navController, backStackEntry) { navController.previousBackStackEntry != null }
+        Column(
+            modifier = Modifier.fillMaxSize().background(if (dark) Color.Black else Color.White).padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = "This parlay hub is not available.", style = textStyle)
+            if (canGoBack) {
+                BasicText(
+                    text = "Go back",
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // A second tap during the exit animation must not pop the next screen too.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            navController.popBackStack()
+                        }
+                    }.padding(16.dp),
+                    style = textStyle,
+                )
+            }
+        }
+    }
 }
